Closing the alert popup with its exit animation is fragile. The dismissal always fires a fixed half second after the tap, whatever the animation's real length, so a longer animation is cut off and a shorter one leaves the popup on screen. Each extra tap restarts the animation and queues another dismissal. If the popup closes another way first, the queued dismissal still runs later. A tap on the mall button during the exit opens the mall over a closing popup. The popup should manage its own exit: time it from the animation, run it only once, and cancel it cleanly.

Today the exit sequence lives entirely inside AnimatedDismissClickListener.onClick. It starts the configured animation on targetLayout. Then it creates a new Handler and posts a Runnable that calls popup.dismiss() after a literal 500 ms. Nothing ties that number to the animation the creator assigned, and nothing remembers that an exit is already under way.

That causes several concrete problems. If the animation runs for 800 ms, the popup disappears at 500 ms and the last part of the animation is never seen. If it runs for 200 ms, the faded or slid-out layout stays on screen as a dead window for another 300 ms. Every tap on the close control restarts the animation with startAnimation and posts a fresh Runnable. Two quick taps therefore give two dismissals. If the user dismisses by touching outside or pressing back in the meantime, the stale Runnables still fire. PopupWindow.dismiss tolerates being called when not showing. But if the popup was shown again within that window, the leftover callback would close the new showing. OpenMallClickListener knows nothing about any of this either. It starts SingleProductMallWebActivity even when the popup is halfway through closing.

The root cause is that the timing state is scattered: an anonymous Handler in one listener and no shared notion of "closing". The natural owner of that state is BaZhenAlertPopup itself, which currently declares no members. Both listeners already hold a reference to it in their popup field. So I give the popup a small exit API and make the listeners delegate to it.

One alternative the code suggests is to install an Animation.AnimationListener on the exit animation and dismiss in onAnimationEnd. The file already defines two such listeners, TapGuardAnimationListener and ClickLockAnimationListener. Animation holds only one listener, though, and there is no getter to chain to an existing one. Setting a dismiss listener would silently replace whatever click-lock listener the creator attached to the same animation. Timing from the animation's declared length avoids that conflict. Animation.computeDurationHint gives startOffset plus duration, all times repeat count plus one, so repeats and offsets are already accounted for.

The popup gains a main-looper Handler, an exiting flag and one reusable pendingDismiss Runnable that calls dismiss(). The new package-private method dismissAfter(View, Animation) returns at once if exiting is already set. Otherwise it sets the flag, starts the animation on the target and posts pendingDismiss after the duration hint. Keeping a single Runnable instance is what lets the popup cancel it later with removeCallbacks. A fresh anonymous Runnable per tap would make that impossible.

The hint is not always usable. An animation with INFINITE repeat count gives a multiplier of zero, and an animation with neither duration nor offset also reports zero. For any hint of zero or less I fall back to 500 ms, kept in a named constant, FALLBACK_EXIT_DELAY_MS. That keeps today's behaviour exactly where the animation gives no better answer.

I override dismiss() on the popup. It removes any pending dismissal, clears the exiting flag and then calls super.dismiss(). PopupWindow routes its own outside-touch and back-key handling through the public dismiss(), so every path out of the popup passes through this override. The effect is that a back press during the exit cancels the queued call. The flag is also reset, so the same popup instance can be shown again and closed again with its animation. The Runnable's own call to dismiss() goes through the override too, which is harmless: removing the callback that is currently running does nothing.

The Handler is bound to the main looper instead of the thread handling the click. Clicks arrive on the main thread anyway, so the timing is the same. But the Handler is now a field created at construction, and binding it to the main looper explicitly means it does not depend on which thread constructs the popup. Because everything runs on the main thread, the exiting flag needs no synchronisation.

AnimatedDismissClickListener.onClick shrinks to a single call to popup.dismissAfter(targetLayout, animation). Its fields and their names stay as they are, because the creator sets them directly. OpenMallClickListener gains a check of popup.isExiting() and returns without starting the activity when the popup is already closing. Otherwise its order stays: start the activity, then dismiss. That dismiss now also cancels any pending animated dismissal, although with the new check none can be pending at that point. The class comment, which says the popup declares no members, and the file header's description of the delayed dismissal both become false, so I reword them.

Two example inputs. First, an exit animation with duration 300 and no offset or repeat. Today the popup closes at 500 ms after the tap; with the new code computeDurationHint gives 300 and it closes at 300 ms. Second, the same animation tapped twice 100 ms apart. Today the animation restarts at 100 ms and dismiss runs at 500 and 600 ms. Now the second tap is ignored, the animation is not restarted, and dismiss runs once at 300 ms. An animation with duration 0 and no offset gives a hint of 0, so the popup still closes at 500 ms as before.

A test with Robolectric or an instrumentation harness should pin down several things. The dismissal should follow the animation's hint, and the 500 ms fallback should apply for a zero or infinite hint. A second dismissAfter during an exit should neither restart the animation nor post a second dismissal. A direct dismiss() during the exit should leave no callback that fires later. A popup that is dismissed and shown again should be able to run its exit sequence again. Finally, the mall listener should not start an activity while isExiting() is true.

@@ -1,14 +1,16 @@
 /*
  * Defines click and animation listeners meant for a PopupWindow. Their fields are package-private
  * and must be set by the creator before the listeners fire, or the callbacks fail on a null
- * reference. Two listeners dismiss the popup: one after an animation delay, one after opening
- * SingleProductMallWebActivity. The other two disable a view's clicks while an animation runs.
+ * reference. Two listeners dismiss the popup: one after its exit animation has run, timed by the
+ * popup itself, one after opening SingleProductMallWebActivity. The other two disable a view's
+ * clicks while an animation runs.
  */
 package com.norlemex.illdvm.baijiacaifu.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
@@ -17,9 +19,60 @@
 import com.norlemex.illdvm.baijiacaifu.SingleProductMallWebActivity;
 
 /**
- * Declares no members of its own. Its nested listener classes hold a reference to it.
+ * Owns the exit sequence of the popup: an exit animation can be played on a view and the popup
+ * dismissed once that animation has had time to finish. Its nested listener classes hold a
+ * reference to it.
  */
 public class BaZhenAlertPopup extends PopupWindow {
+
+    /**
+     * Used when an animation cannot report a finite, positive running time.
+     */
+    static final long FALLBACK_EXIT_DELAY_MS = 500;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private boolean exiting;
+
+    private final Runnable pendingDismiss = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Plays the exit animation on the target and dismisses the popup once the animation has run
+     * for its full length. Calls made while an exit is already under way are ignored, so repeated
+     * taps neither restart the animation nor queue further dismissals.
+     */
+    void dismissAfter(View target, Animation exitAnimation) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        target.startAnimation(exitAnimation);
+
+        long delay = exitAnimation.computeDurationHint();
+        if (delay <= 0) {
+            delay = FALLBACK_EXIT_DELAY_MS;
+        }
+        exitHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    boolean isExiting() {
+        return exiting;
+    }
+
+    @Override
+    public void dismiss() {
+        // Any dismissal, animated or not, cancels a pending one and readies the popup to be shown
+        // and closed again.
+        exitHandler.removeCallbacks(pendingDismiss);
+        exiting = false;
+        super.dismiss();
+    }
 
     /**
      * Consumes a click without acting, so the click does not reach views behind.
@@ -40,17 +93,9 @@
 
         @Override
         public void onClick(View v) {
-            targetLayout.startAnimation(animation);
-
-            // The Handler is bound to the looper of the thread handling the click. It dismisses
-            // 500 ms later, giving the exit animation time to play.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    popup.dismiss();
-                }
-            }, 500);
+            // The popup plays the animation and times the dismissal from the animation's own
+            // length, ignoring further taps until it has closed.
+            popup.dismissAfter(targetLayout, animation);
         }
     }
 
@@ -61,6 +106,12 @@
 
         @Override
         public void onClick(View v) {
+            // Once the exit animation has started the popup is already closing, so a tap here
+            // does not open the mall on top of it.
+            if (popup.isExiting()) {
+                return;
+            }
+
             // The activity is started before the popup is dismissed. context must be able to start
             // activities.
             Intent intentMain = new Intent(context, SingleProductMallWebActivity.class);
